The streamed AI quotation request parses the assistant's answer one SSE event at a time instead of as a whole. A goods list that arrives split over several events is parsed as broken fragments. An event that carries no text is also sent to the JSON parser as an empty string, which can put null into the stream and fail it. The request should gather the text of the entire stream, parse it once when the stream ends, and return an empty list when there is no usable text.

The streaming variant of the quotation request, requestQuotationItems, connects an RxSSEClient and then applies two map steps. The first step turns a single emitted SSE event into a string. If the event is of type EVENT_LIST and holds a list, it walks the raw events, parses each non-empty data chunk into a BaseAgiResponse, collects every non-empty txt, and joins them. The second step strips the json code fences, checks for an error payload, and parses the text as a list of goods items.

The existing comment already states the flaw: each emitted SSE event maps to its own joined string, so the parse step runs once per event and not once per stream. A model that streams its answer sends the JSON in pieces. Each piece on its own is not valid JSON, and only the concatenation of all the pieces is. With the present chain, every partial piece goes through parseJStr2Object separately, so the list the caller gets is built from fragments, if anything parses at all.

There is a second consequence. Any event that is not an EVENT_LIST, or that carries no text, yields an empty joined string. The comment on the second map confirms that an empty string still goes on to the JSON parse. The file uses io.reactivex, so this is RxJava 2, where a map function must not return null. JsonUtil.parseJStr2Object probably returns null for an empty or unparseable input. When it does, the lambda returns null and the whole Flowable fails with a NullPointerException, not with a meaningful error. The fullJson == null guard never triggers, because TextUtils.join never returns null.

Here is an example. Say the stream delivers two EVENT_LIST events. The first has one chunk whose txt is `[{"goodsName":"Bolt",` and the second has one chunk whose txt is `"unit":"pc"}]`. Today the first map emits those two strings separately, and each is parsed alone as a list. Neither is a complete JSON array, so each probably gives null, and the first null ends the stream with an NPE. After the fix, both segments are gathered, joined into `[{"goodsName":"Bolt","unit":"pc"}]`, and parsed once into a single item named Bolt with unit pc.

Here is a second example, an error reply. Suppose the stream carries `{"code":500,"msg":"busy"}` as one chunk. Today that text contains "code", it parses as an ApiCodeResponse, and a CodeException with 500 and busy ends the stream. After the fix, the same text is reached once the stream completes, and the same CodeException is thrown with the same code and message. The error path keeps its behaviour and only fires at the end rather than on the event itself.

For the fix, the per-event map keeps its current filtering unchanged and returns the list of text segments it found instead of a joined string. An event of another type simply contributes an empty list. The Flowable is then folded with collect into one ArrayList<String> for the whole stream, using a fresh list from a supplier for each subscription. That gives a Single, which is mapped to the joined text and then to the parsed goods list, and finally turned back into a Flowable with toFlowable so the method's return type stays Flowable<List<AiQuotationTable.QuotationPGoodsItem>>.

I prefer collect over reduce with a seed list. A seeded reduce shares one mutable list across every subscription, so a retry would keep the segments of an earlier attempt. I also considered joining strings with a running StringBuilder through scan, but scan emits every intermediate value, and that brings back the per-event parsing I am removing. Buffering the segments and joining once matches what the existing TextUtils.join already does, just over the whole stream.

The parse step also has to become null-safe at its end. Once the cleaned text is trimmed, an empty result returns an empty list directly and is not handed to the parser. If the parser returns null for text that is not a list, the step also returns the empty list. The result stays non-null, which a map in RxJava 2 requires. An empty list is the right shape for callers, because the submit flow in this screen, which gets its items from AiAgentService.parseQuotation and not from this method, already turns an empty list into an EmptyException with its own message. The code/msg check remains between those two points, unchanged, so an error payload still wins over an empty list.

One edge case matters. collect only emits once the source completes. I expect RxSSEClient.connect to complete when the server closes the event stream, since a finite answer has to end somehow, but I still have to check that before relying on it. If the source errors instead, collect passes the error through untouched, so network failures reach the subscriber as before. Disposing the subscription still cancels the upstream connection, because collect forwards the cancellation.

Another edge case is a stream that carries no text events at all, only events of other types. Today each such event would probably end in a null from the parser and an NPE. After the fix, the gathered list is empty, the joined text is "", the trimmed text is empty, and the result is an empty list. The fence stripping and trimming now run once on the complete text. That is also more correct, because a fence marker split across two events would previously survive in both halves.

Nothing outside this method needs to change. The signature, the request parameters, the label "ai_quotation_unit", the token lookup and the type tokens stay as they are. The comments that described the per-event behaviour and the null/empty-string handling would be false afterwards, so they have to be rewritten to describe the gathering and the empty-list results. I am leaving the "code"/"msg" heuristic alone. It is a separate question, and with the whole text available it now at least sees a complete payload.

A test should pin down four cases. Two EVENT_LIST events whose txt pieces only form valid JSON when joined must yield exactly one parsed item. A stream containing only non-list events must yield an empty list and not an error. A single chunk with a code/msg object must still end in a CodeException carrying that code and message. And an unparseable but non-empty text must give an empty list and not a null. Driving this needs a fake SSE Flowable in place of the network client, which is probably easiest by feeding prepared SSEEvent objects through the same operator chain.

@@ -374,17 +374,21 @@
                         }
                     }
                 }
-                // Each emitted SSE event maps to its own joined string, so the steps below run
-                // once per event and not once per stream.
-                String fullJson = TextUtils.join("", jsonSegments);
-                return fullJson;
+                // Each SSE event only yields the text segments it carries; an event of any other
+                // type yields none.
+                return jsonSegments;
             })
+            // The answer arrives in pieces spread over many events, so the segments of the whole
+            // stream are gathered first and the text is parsed once, after the stream completes.
+            // A fresh list is made for every subscription.
+            .collect(() -> new ArrayList<String>(), (allSegments, segments) -> allSegments.addAll(segments))
+            .map(allSegments -> TextUtils.join("", allSegments))
             .map(fullJson -> {
-                // A null string gives an empty list; an empty string still goes on to the JSON
-                // parse.
-                if (fullJson == null) return new ArrayList<>();
+                List<AiQuotationTable.QuotationPGoodsItem> quotationPGoodsItems = new ArrayList<>();
                 // 清理前后可能存在的额外字符
                 String cleanedJson = fullJson.replace("```json", "").replace("```", "").trim();
+                // A stream that carried no text gives an empty list instead of parsing "".
+                if (cleanedJson.isEmpty()) return quotationPGoodsItems;
                 // Any text containing "code" or "msg" is first tried as an ApiCodeResponse; if
                 // that parses, a CodeException with its code and message ends the stream.
                 if (cleanedJson.contains("code") || cleanedJson.contains("msg")) {
@@ -395,9 +399,15 @@
                 }
                 // Otherwise the cleaned text is parsed as a list of goods items through a type
                 // token.
-                List<AiQuotationTable.QuotationPGoodsItem> quotationPGoodsItems = JsonUtil.parseJStr2Object(new ClientQuotationPGoodsItemListTypeToken(this).getType(), cleanedJson);
+                List<AiQuotationTable.QuotationPGoodsItem> parsedItems = JsonUtil.parseJStr2Object(new ClientQuotationPGoodsItemListTypeToken(this).getType(), cleanedJson);
+                // Text that does not parse as a list also gives an empty list, because the stream
+                // cannot carry null.
+                if (parsedItems != null) {
+                    quotationPGoodsItems = parsedItems;
+                }
                 return quotationPGoodsItems;
-            });
+            })
+            .toFlowable();
     }
 
     private void parseSelectedFile(String path, FileMatcher matcher) {
